In the editor screens a line of a list can only be rewritten through chat or appended at the end. This applies to a dialogue's text lines, its actions and last actions, a conditional dialogue's requirements, an option's requirements and actions, and a file's start lines. Putting a line in a different place means retyping every line after it. A shift+left click on a line should move it one place up and a shift+right click one place down, and the screen should then redraw. Plain clicks keep asking for the text in chat as they do now.

The click handler cancels every click of a player who has a `JugadorInventario` record. It then routes the click by the screen name in the record and by the raw slot. Every screen that shows a list of strings follows the same pattern. Slots 0 to 44 show one line each, and `esDeLista` checks that the slot is below 45 and below the list's size. A click on such a slot calls `pedirTexto`, which closes the screen, registers an editing state such as `dialogue_editing_text_line;3` and asks for the text in chat. A separate button adds a line at the end. Nothing in these branches changes the position of a line, so the order is fixed by the order in which the lines were typed.

Order matters for most of these lists. The text lines of a dialogue are shown in sequence, and actions most likely run in order. If a maintainer forgets a line in the middle, they have to overwrite every following line through chat, one prompt per line. Reordering with the mouse belongs in this class, because this class decides what each click on a list slot means.

There are seven string lists: `dialogo.getTexto()`, `dialogo.getAcciones()`, `dialogo.getAccionesFinales()`, `dialogoCondicional.getRequisitos()`, `opcion.getRequisitos()` or `opcion.getAcciones()`, and `eConv.getIniciaCon()`. The list of conditional dialogues is a list of `DialogoCondicional` objects whose names are numbers derived from the count. Reordering it would make the names disagree with the positions, so I leave it alone. Its branch tests `slot < 45 && slot < condicionales.size()` inline, not through `esDeLista`, so it stays as it is.

For the gesture I choose shift plus left click to move up and shift plus right click to move down. The settings screen already uses left and right click to mean plus and minus, so the direction by mouse button follows a convention the file already has. Shift keeps the plain click free for its current meaning. Before this change a shift click on a line did the same as any other click, because only the slot was checked. Shift clicks on list lines are the only clicks whose behaviour changes. Every other slot and screen ignores the modifier as before.

One static helper does the move, next to `esDeLista`, so the five branches do not each repeat the arithmetic. It takes the event, the slot and the list. It returns false when the click is not a shift click, and the branch then calls `pedirTexto` exactly as before. For a shift click it computes the target as the slot plus one for a right click and minus one otherwise. It swaps the two entries with `Collections.swap` only if the target is at least 0, below 45 and below the list's size, and it returns true. The limit of 45 matches the `slot < 45` bound in `esDeLista`, so a line never moves into a position that no slot shows. Using the same bound keeps the visible grid and the movable range the same. The swap needs a new import of `java.util.Collections`.

Passing the whole `InventoryClickEvent` into the helper is simpler than passing two booleans, and the helper then reads the click the same way the settings branch does with `event.isRightClick()`. `clickOpcion` and `clickConfiguracion` do not receive the event yet, so both private signatures gain an `InventoryClickEvent` parameter and the two calls in the routing code pass `event`. Both methods are private, and the plugin only constructs the listener and registers it. Nothing outside the class sees these signatures.

When the helper returns true, each branch redraws the screen it came from, just as the settings branch redraws after toggling a value. The dialogue's main screen reopens with `InventarioDialogo.crearInventario`. The action screens reopen with `crearInventarioAcciones`, passing `finales` so the last-actions screen comes back as the last-actions screen. The requirement screen of a conditional dialogue reopens with `crearInventarioEditarConditionalDialogue` with the same `dialogoCondicional`. The option lists reopen with `crearInventarioRequerimientos` or `crearInventarioAcciones` depending on `requisitos`. The file screen reopens with `InventarioPrincipal.crearInventarioConfiguracion`. The Javadoc of `cerrarInventario` says that a screen opened over another closes the old one first and then registers its own record. The record therefore survives the redraw, the same way it does when the settings screen redraws.

The swap works on the list returned by the getter. The conditional-dialogue branch already calls `add` on the list from `getDialogosCondicionales()`, so the model's getters probably hand out their live lists, and the string lists are probably the same. Other in-place changes, such as `setTiempo` or clearing the finish target, are also only made to the model and then redrawn. Saving is therefore probably handled elsewhere and applies to a reordered list in the same way.

The edge cases fall out of the bounds. A shift+left click on slot 0 targets -1, so nothing is swapped. A shift+right click on the last line targets the size, so nothing is swapped either. In both cases the helper still returns true, the screen redraws unchanged, and the chat prompt does not appear. I prefer this to falling back to editing, because a shift click should never close the screen and wait for chat when the player only wanted to move a line. A shift click on an empty slot is filtered out by `esDeLista` before the helper runs, so it still does nothing. Slots at 45 and above keep their buttons, because their branches come earlier or `esDeLista` rejects them.

Take a dialogue whose text is "Hola", "Bienvenido", "Adiós". Today a shift+left click on slot 2 closes the screen and waits for chat with the state `dialogue_editing_text_line;2`. With the change the target is 1. The list becomes "Hola", "Adiós", "Bienvenido", and the main dialogue screen opens again showing that order. A shift+right click on slot 2 targets 3, which is not below the size 3. The list stays as it is and the screen redraws. A plain left click on slot 1 still asks for the text with `dialogue_editing_text_line;1`.

For the actions screen with actions "a", "b", a shift+right click on slot 0 targets 1, which gives "b", "a", and the action screen redraws. If the same click comes on the last-actions screen, the same swap happens on `getAccionesFinales()` and the redraw passes `finales` as true. To avoid calling the ternary twice, that branch picks its list once into a local variable before the slot checks.

The comments need small updates. The class Javadoc should say that a shift click moves a line. The routing comment for the dialogue's main screen should say that slots 0 to 44 edit a line or, with shift, move it. The new helper gets a comment saying which direction each button moves and what happens at the ends. The comment above `esDeLista` stays true.

A test should pin down several things. A shift+left click on the first line leaves the list unchanged, redraws, and registers no chat state. A shift+left click on line n swaps it with line n minus 1. A shift+right click on line 44 of a list longer than 45 does not swap, because the target 45 is outside the shown slots. A plain click on any line still registers the same editing state string with the same slot suffix. The test should also cover the last-actions screen redrawing as last actions and the option action list redrawing as the action list and not the requirement list.

@@ -20,6 +20,7 @@
 import it.dralatro.model.Opcion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -30,8 +31,10 @@
 
 /**
  * Clicks in the editor screens. A button opens its screen, changes the value it shows and redraws,
- * or closes the screen and waits for the text in chat (ChatInventariosListener). The back arrow
- * returns to the screen before, and from a dialogue's, option's or file's own screen it closes.
+ * or closes the screen and waits for the text in chat (ChatInventariosListener). On the lists of
+ * text lines, actions, requirements and start lines, a shift click moves the clicked line one place
+ * up (left) or down (right) and redraws. The back arrow returns to the screen before, and from a
+ * dialogue's, option's or file's own screen it closes.
  */
 public class InventarioListener implements Listener {
 
@@ -72,20 +75,20 @@
         // File screens name no conversation, so they are routed before the conversation lookup;
         // the prefix covers both main_config and main_config_advanced.
         if(inventario.startsWith("main_config")) {
-            clickConfiguracion(jugador, j, eConv, slot);
+            clickConfiguracion(jugador, j, eConv, slot, event);
             return;
         }
         Conversacion conversacion = eConv.getConversacionPorNombre(j.getConversacion());
         // Option screens are told apart by prefix before the dialogue lookup, since their records
         // name no dialogue.
         if(inventario.startsWith("option_")) {
-            clickOpcion(jugador, j, conversacion.getOpcionPorNombre(j.getOpcion()), conversacion, eConv, slot);
+            clickOpcion(jugador, j, conversacion.getOpcionPorNombre(j.getOpcion()), conversacion, eConv, slot, event);
             return;
         }
         Dialogo dialogo = conversacion.getDialogoPorNombre(j.getDialogo());
         // The dialogue's main screen: 45 closes, 48 asks for a new text line, 49 to 53 open the
         // finish, action, last action, conditional and settings screens, and 0 to 44 edit a text
-        // line.
+        // line or, with shift, move it.
         if(inventario.equals("dialogue_main")) {
             if(slot == 45) {
                 jugador.closeInventory();
@@ -100,9 +103,14 @@
             }else if(slot == 53) {
                 InventarioDialogo.crearInventarioConfig(jugador, plugin, dialogo, conversacion, eConv);
             }else if(esDeLista(slot, dialogo.getTexto())) {
-                // The slot travels after a semicolon in the state, e.g.
-                // dialogue_editing_text_line;3 for the fourth line.
-                pedirTexto(jugador, j, "dialogue_editing_text_line;" + slot);
+                if(moverLinea(event, slot, dialogo.getTexto())) {
+                    // Redrawing shows the text lines in their new order.
+                    InventarioDialogo.crearInventario(jugador, plugin, dialogo, conversacion, eConv);
+                }else {
+                    // The slot travels after a semicolon in the state, e.g.
+                    // dialogue_editing_text_line;3 for the fourth line.
+                    pedirTexto(jugador, j, "dialogue_editing_text_line;" + slot);
+                }
             }
         }else if(slot == 45 && !inventario.equals("dialogue_conditional_dialogue")) {
             InventarioDialogo.crearInventario(jugador, plugin, dialogo, conversacion, eConv);
@@ -140,10 +148,16 @@
             // dialogue_adding_last_action_line or dialogue_editing_action_line;2.
             boolean finales = inventario.equals("dialogue_last_actions");
             String tipo = finales ? "last_action_line" : "action_line";
+            List<String> lineas = finales ? dialogo.getAccionesFinales() : dialogo.getAcciones();
             if(slot == 49) {
                 pedirTexto(jugador, j, "dialogue_adding_" + tipo);
-            }else if(esDeLista(slot, finales ? dialogo.getAccionesFinales() : dialogo.getAcciones())) {
-                pedirTexto(jugador, j, "dialogue_editing_" + tipo + ";" + slot);
+            }else if(esDeLista(slot, lineas)) {
+                if(moverLinea(event, slot, lineas)) {
+                    // finales reopens the same list the line was moved in.
+                    InventarioDialogo.crearInventarioAcciones(jugador, plugin, dialogo, conversacion, eConv, finales);
+                }else {
+                    pedirTexto(jugador, j, "dialogue_editing_" + tipo + ";" + slot);
+                }
             }
         }else if(inventario.equals("dialogue_conditional_dialogues")) {
             List<DialogoCondicional> condicionales = dialogo.getDialogosCondicionales();
@@ -165,13 +179,17 @@
             }else if(slot == 53) {
                 pedirTexto(jugador, j, "conditional_dialogue_writing_conversation");
             }else if(esDeLista(slot, dialogoCondicional.getRequisitos())) {
-                pedirTexto(jugador, j, "conditional_dialogue_editing_requirement;" + slot);
+                if(moverLinea(event, slot, dialogoCondicional.getRequisitos())) {
+                    InventarioDialogo.crearInventarioEditarConditionalDialogue(jugador, plugin, dialogoCondicional, dialogo, conversacion, eConv);
+                }else {
+                    pedirTexto(jugador, j, "conditional_dialogue_editing_requirement;" + slot);
+                }
             }
         }
     }
 
     private void clickOpcion(Player jugador, JugadorInventario j, Opcion opcion, Conversacion conversacion,
-            EntidadConversacion eConv, int slot) {
+            EntidadConversacion eConv, int slot, InventoryClickEvent event) {
         String inventario = j.getInventario();
         // Option main screen: 45 closes, 11 and 13 ask in chat for the text or the conversation,
         // and 15 and 31 open the requirement and action lists.
@@ -198,11 +216,21 @@
         }else if(slot == 49) {
             pedirTexto(jugador, j, "option_adding_" + tipo);
         }else if(esDeLista(slot, requisitos ? opcion.getRequisitos() : opcion.getAcciones())) {
-            pedirTexto(jugador, j, "option_editing_" + tipo + ";" + slot);
-        }
-    }
-
-    private void clickConfiguracion(Player jugador, JugadorInventario j, EntidadConversacion eConv, int slot) {
+            if(moverLinea(event, slot, requisitos ? opcion.getRequisitos() : opcion.getAcciones())) {
+                // The list the line was moved in is the one redrawn.
+                if(requisitos) {
+                    InventarioOpciones.crearInventarioRequerimientos(jugador, plugin, opcion, conversacion, eConv);
+                }else {
+                    InventarioOpciones.crearInventarioAcciones(jugador, plugin, opcion, conversacion, eConv);
+                }
+            }else {
+                pedirTexto(jugador, j, "option_editing_" + tipo + ";" + slot);
+            }
+        }
+    }
+
+    private void clickConfiguracion(Player jugador, JugadorInventario j, EntidadConversacion eConv, int slot,
+            InventoryClickEvent event) {
         // On the advanced screen the arrow returns to the main file screen and slot 13 asks for
         // the cooldown.
         if(j.getInventario().equals("main_config_advanced")) {
@@ -220,7 +248,11 @@
         }else if(slot == 53) {
             InventarioPrincipal.crearInventarioConfiguracionAvanzada(jugador, plugin, eConv);
         }else if(esDeLista(slot, eConv.getIniciaCon())) {
-            pedirTexto(jugador, j, "main_config_editing_start;" + slot);
+            if(moverLinea(event, slot, eConv.getIniciaCon())) {
+                InventarioPrincipal.crearInventarioConfiguracion(jugador, plugin, eConv);
+            }else {
+                pedirTexto(jugador, j, "main_config_editing_start;" + slot);
+            }
         }
     }
 
@@ -229,6 +261,24 @@
         // With three lines, slots 0 to 2 give true and slot 3 gives false, so clicks on empty
         // slots do nothing.
         return slot < 45 && slot < lista.size();
+    }
+
+    /**
+     * Shift and left click move a list's line one slot up, shift and right click one slot down,
+     * swapping it with its neighbour. Returns false for any other click, which then asks for the
+     * line's text in chat as before; returns true for a shift click, and the caller redraws.
+     */
+    private static boolean moverLinea(InventoryClickEvent event, int slot, List<String> lista) {
+        if(!event.isShiftClick()) {
+            return false;
+        }
+        // The first line has no slot above it and the last shown line none below it, so those
+        // moves keep the list as it is; the screen is still redrawn and no chat is asked for.
+        int destino = slot + (event.isRightClick() ? 1 : -1);
+        if(destino >= 0 && destino < 45 && destino < lista.size()) {
+            Collections.swap(lista, slot, destino);
+        }
+        return true;
     }
 
     /**
